When a Match element sets extends="true", several types from the ancestor set can pass the tag, namespace and class-name checks at once. Today the matcher leans towards the more general of two related types. But when two passing types are unrelated, such as a base class and an interface, the winner is whichever the ancestor set yields first. The result then depends on iteration order rather than on the rule.

The choice should be deterministic. By default it should keep preferring the most general passing type. An optional prefer="specific" attribute should let a rule ask for the most specific type instead.

Right now `match` walks `typesToCheck` once. It skips any symbol that fails the class tag, the namespace check through `PatternUtil.matchesOptional`, or the `classNamePattern` check. It keeps one survivor in `longestMatch`, and a later passing symbol replaces the kept one only when `longestMatch.isSubtypeOf(symbol)` holds.

For two related candidates this already gives the general one either way round. If the subtype A is kept, B replaces it. If B is kept, `B.isSubtypeOf(A)` is false and A is skipped. For a chain A < B < C, assuming `isSubtypeOf` is transitive, the top of the chain wins in every order.

The weak spot is unrelated candidates. If B and an interface I both pass and neither is a subtype of the other, the condition is false both ways. Whichever arrived first stays, so the answer rests on however `getAncestors` happens to order its set. The old comment admits the result "follows iteration order".

A rule author also has no way to say "give me the nearest passing type". The variable is even named `longestMatch`, but the loop can only drift towards the general end.

A one-pass fix that adds a name tie-break to the replace test is tempting, but it is not safe. Mixing the subtype order with name comparison is not transitive, so a running maximum can still depend on order. Take general mode with A < B, an unrelated C, and names "a" < "c" < "z" for A, C, B. The order A, C, B ends at B. The order B, C, A goes B → C (since "c" < "z") → A (since "a" < "c") and ends at A.

So I split the work in two steps. The loop only collects every passing symbol into a list. A new `pickPreferred` then keeps the candidates that no other passing candidate outranks. It picks the one with the smallest full name among them, using `StringUtils.defaultString` so a null name counts as empty.

"Outranked" means, in default mode, that the candidate is a subtype of another passing candidate. With `preferSpecific` set, it means another passing candidate is a subtype of it. The set of maximal elements does not depend on order, and neither does the minimum name taken over that set. So the result is fixed by the passing set alone.

The comparison skips the candidate itself by identity, because `isSubtypeOf` may well be reflexive. If a cycle in `isSubtypeOf` somehow leaves no candidate standing, I fall back to the whole passing list, so a passing type still comes back instead of null. Two unrelated candidates with equal full names keep the first one seen, since the comparison is strict. Full names should be unique, so I accept that.

The mode is read in the constructor next to `extends`, from a new optional `prefer` attribute. Only "specific" (case-insensitive, trimmed) turns on the new behaviour. A missing, blank or unknown value keeps the general default, in the same lenient spirit as `Boolean.parseBoolean` for `extends`. Elements written today have no such attribute, so they keep their mode.

When `extends` is false, the single-element `TreeSet` path is untouched. One passing type is returned as before. I add `ArrayList` and `List` imports, a `preferSpecific` field, and rewrite the file header comment, which now says "one passing candidate" and should state the actual rule.

Two examples, assuming `getFullName` returns the plain class name string. First, type X extends B and implements I, B and I are unrelated, and only B and I pass the name pattern. Today the result is B or I depending on the set order. With the new lines, neither outranks the other, so "...B" < "...I" decides and B is returned in both modes.

Second, X and B both pass and X extends B. Today the result is B. The default mode still returns B, while prefer="specific" returns X.

Tests should pin down several things. Unrelated passing candidates must yield the same answer when the ancestor set is fed in different orders. A chain keeps returning its top in default mode and its bottom with "specific". An unknown `prefer` value behaves as the default, and an empty passing list still gives null. TypeRule builds one `TypeMatcher` per element and loops over them, and it keeps working with the same constructor and `match` signature.

@@ -1,7 +1,10 @@
 /*
  * Tests one Match element against a type and, when extends is true, against each type that
- * getAncestors returns. Each candidate is checked for class tag, namespace and full class name,
- * and match returns one passing candidate, or null when none passes. A class-name or tag
+ * getAncestors returns. Each candidate is checked for class tag, namespace and full class name.
+ * Among the passing candidates match returns the most general one, or the most specific one when
+ * the prefer attribute is "specific"; candidates the subtype order cannot separate are decided by
+ * the smallest full class name, so the result does not depend on iteration order. It returns null
+ * when none passes. A class-name or tag
  * constraint left null skips its check, while a null namespace pattern is passed on to
  * PatternUtil.matchesOptional. The constructor only reads the element, so one instance can be
  * reused for many types.
@@ -9,6 +12,8 @@
 package cn.com.solbevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,6 +29,7 @@
 	private StringMatcher namespacePattern; // 需要匹配的类的命名空间名称
 	private StringMatcher classNamePattern; // 需要匹配的类的名称
 	private boolean includeSupertypes; // 是否需要考虑父类
+	private boolean preferSpecific; // 多个类型同时匹配时是否优先选择子类
 	private LabelCheck classTagFilter; // 类标签Matcher
 
 	TypeMatcher(Element e){
@@ -40,6 +46,11 @@
 		String extendsStr = XmlUtils.getAttribute(e, "extends");
 		if(StringUtils.isNotBlank(extendsStr)){
 			includeSupertypes = Boolean.parseBoolean(extendsStr);
+		}
+
+		String preferStr = XmlUtils.getAttribute(e, "prefer");
+		if(StringUtils.isNotBlank(preferStr)){
+			preferSpecific = "specific".equalsIgnoreCase(preferStr.trim());
 		}
 
 		Element classTagPatternElement = XmlUtils.getChild(e, "ClassTag");
@@ -64,7 +75,7 @@
 			typesToCheck.add(type);
 		}
 
-		TypeMeta longestMatch = null;
+		List<TypeMeta> passing = new ArrayList<>();
 		for(TypeMeta symbol : typesToCheck){
 			if(classTagFilter != null && !RulePatterns.matchesNode(symbol, classTagFilter)){
 				continue;
@@ -78,16 +89,51 @@
 				continue;
 			}
 
-			// The kept candidate is replaced only when it is a subtype of the new one. With A
-			// extends B and both passing, B replaces A if A is seen first, while A seen after B is
-			// skipped; so the result follows iteration order and leans to the more general type.
-			if(longestMatch != null && !longestMatch.isSubtypeOf(symbol)){
+			passing.add(symbol);
+		}
+
+		return pickPreferred(passing);
+	}
+
+	// Picks one passing candidate independently of iteration order: candidates outranked by another
+	// passing candidate are dropped, then the smallest full class name wins among the rest.
+	private TypeMeta pickPreferred(List<TypeMeta> passing){
+		List<TypeMeta> preferred = new ArrayList<>();
+		for(TypeMeta candidate : passing){
+			if(!isOutranked(candidate, passing)){
+				preferred.add(candidate);
+			}
+		}
+		// A cycle in isSubtypeOf could outrank every candidate; fall back to all passing ones.
+		if(preferred.isEmpty()){
+			preferred = passing;
+		}
+
+		TypeMeta best = null;
+		for(TypeMeta candidate : preferred){
+			if(best == null || compareNames(candidate, best) < 0){
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	// By default a candidate is outranked by any passing supertype; with preferSpecific it is
+	// outranked by any passing subtype.
+	private boolean isOutranked(TypeMeta candidate, List<TypeMeta> passing){
+		for(TypeMeta other : passing){
+			if(other == candidate){
 				continue;
 			}
+			boolean outranked = preferSpecific ? other.isSubtypeOf(candidate) : candidate.isSubtypeOf(other);
+			if(outranked){
+				return true;
+			}
+		}
+		return false;
+	}
 
-			longestMatch = symbol;
-		}
-
-		return longestMatch;
+	private static int compareNames(TypeMeta a, TypeMeta b){
+		return StringUtils.defaultString(a.getFullName()).compareTo(StringUtils.defaultString(b.getFullName()));
 	}
 }
